The scrim's hidden-space end colour is read from one colour resource at construction and never changes, so a theme or user setting cannot tint the hidden space without replacing the resource or rebuilding the view. Let callers choose another ARGB colour at run time and go back to the resource colour later. A chosen colour must survive wallpaper colour changes. It should show at once if the hidden-space drawer is open, and leave the scrim on screen untouched if it is closed. Without a choice, everything must look as it does today.

The hidden end colour has a single source today. The constructor reads all_apps_container_dark_color into mHiddenEndScrim, which is final, and onExtractedColorsChanged copies that value into mHiddenEndFlatColor and its alpha into mHiddenEndFlatColorAlpha before it calls the parent. Nothing in that path takes a colour from outside, so the hidden space ends on the same colour for the whole life of the view.

The obvious shortcut is for a subclass or a caller in the same package to write mHiddenEndFlatColor directly, since it is protected and not final. That does not last. The next wallpaper change runs onExtractedColorsChanged, which puts mHiddenEndScrim back. The writer would also have to remember the separate alpha field. A chosen colour therefore has to live upstream of the copy, where the wallpaper callback picks it up by itself.

I could drop final from mHiddenEndScrim and let a setter overwrite it, but then the resource colour is lost and going back means reading the resource again. I prefer to keep mHiddenEndScrim as the untouched default and add mHiddenScrimColor for the colour in use, initialised from the default in the constructor. Resetting is then just setting the default again. It also avoids a special marker for no choice, which would be awkward because every int, including 0, is a legal ARGB colour.

The copy into the two flat fields is now needed from two callers, the wallpaper callback and the new setter, so I move it into one small method, applyHiddenEndScrim. That keeps colour and alpha together. In onExtractedColorsChanged the call stays ahead of the super call, because the comment there says the hidden values must be in place when the parent's update runs, and that reason still holds.

The delicate part is what the setter does to the scrim on screen. Calling updateHiddenColors every time looks natural, but mHiddenProgress starts at 1, and a blend at 1 gives the hidden colour. If a theme sets its colour at startup, before anyone has opened the hidden space, an unconditional blend would put the hidden colour into mCurrentFlatColor and the ordinary scrim would be drawn with it. So the setter recolours only while the hidden-space drawer is open, the same condition the class header gives for the end-colour getters. When it is closed, only the stored values change, and the next blend uses them.

Take a resource colour of 0xFF000000, a normal end colour of 0xFFFFFFFF and a desired tint of 0xCC202040. Today, after any wallpaper change, mHiddenEndFlatColor is 0xFF000000 with alpha 255, and a progress of 0.5 blends to 0xFF7F7F7F. With the tint set, the same wallpaper change leaves 0xCC202040 with alpha 204, and a progress of 0.5 gives 0xE58F8F9F. After a reset the fields hold 0xFF000000 and 255 again, and the midpoint is back to 0xFF7F7F7F.

Now the startup case with the same tint and the drawer closed. The setter stores the colour and its alpha and leaves mCurrentFlatColor alone, so a white scrim stays white, whereas a blend at the initial progress of 1 would have turned it into 0xCC202040. With the drawer open and progress at 1, the setter does move mCurrentFlatColor to 0xCC202040, refreshes the drag handle alpha and invalidates the view. Setting the colour already in use does nothing, which spares a redraw.

One limit is worth knowing. The setter asks the launcher's apps view for its drawer, so it has to be called once that view exists. That is probably true for any theme code running after the launcher has set up its views, but it should be checked where the first caller is added. If the drawer does not count as open partway through a transition, the new colour comes in with the next progress step, which seems acceptable.

Tests should pin down that a chosen colour and its alpha survive onExtractedColorsChanged, that a reset brings back the resource colour, that choosing a colour with the drawer closed leaves mCurrentFlatColor as it was, and that doing so with the drawer open updates it straight away. A last case should confirm that a view on which nobody chooses a colour gets the resource value and its alpha after a wallpaper change, as it does now. The class header says the colour comes from the resource at construction, which is no longer the whole story, so I reword it too.

@@ -1,9 +1,9 @@
 /*
- * Extends the launcher scrim with a second, hidden-space end colour. The colour is taken from a
- * colour resource at construction and copied into the flat colour fields whenever the wallpaper
- * colours change. setHiddenProgress blends the current flat colour between the normal and hidden
- * end colours, then redraws. The end-colour getters pick the hidden values while the apps view's
- * hidden-space drawer is open.
+ * Extends the launcher scrim with a second, hidden-space end colour. The colour starts as a colour
+ * resource read at construction, can be replaced or reset later, and is copied into the flat colour
+ * fields whenever it or the wallpaper colours change. setHiddenProgress blends the current flat
+ * colour between the normal and hidden end colours, then redraws. The end-colour getters pick the
+ * hidden values while the apps view's hidden-space drawer is open.
  */
 package net.ixlalor.launcher.views;
 
@@ -23,6 +23,11 @@
     protected int mHiddenEndFlatColorAlpha;
 
     /**
+     * The hidden end scrim in use: mHiddenEndScrim unless another colour has been chosen.
+     */
+    protected int mHiddenScrimColor;
+
+    /**
      * Starts at 1, so a first setHiddenProgress(1) changes nothing.
      */
     protected float mHiddenProgress;
@@ -32,14 +37,14 @@
         mHiddenProgress = 1;
 
         mHiddenEndScrim = ContextCompat.getColor(getContext(), R.color.all_apps_container_dark_color);
+        mHiddenScrimColor = mHiddenEndScrim;
     }
 
     @Override
     public void onExtractedColorsChanged(WallpaperColorInfo wallpaperColorInfo) {
         // Set before the super call, so the hidden values are already in place when the parent's
         // update runs.
-        mHiddenEndFlatColor = mHiddenEndScrim;
-        mHiddenEndFlatColorAlpha = Color.alpha(mHiddenEndFlatColor);
+        applyHiddenEndScrim();
 
         super.onExtractedColorsChanged(wallpaperColorInfo);
     }
@@ -52,6 +57,36 @@
             updateDragHandleAlpha();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the ARGB colour the scrim ends on in the hidden space, in place of the colour resource.
+     * The choice holds across wallpaper colour changes until another is made or it is reset.
+     */
+    public void setHiddenScrimColor(int color) {
+        if (mHiddenScrimColor != color) {
+            mHiddenScrimColor = color;
+            applyHiddenEndScrim();
+            // With the drawer closed the shown colour is left alone: mHiddenProgress starts at 1,
+            // so blending here could paint the hidden colour over the normal scrim.
+            if (mLauncher.getAppsView().getHiddenSpaceDrawer().isOpen()) {
+                updateHiddenColors();
+                updateDragHandleAlpha();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the hidden end colour from the colour resource.
+     */
+    public void resetHiddenScrimColor() {
+        setHiddenScrimColor(mHiddenEndScrim);
+    }
+
+    protected void applyHiddenEndScrim() {
+        mHiddenEndFlatColor = mHiddenScrimColor;
+        mHiddenEndFlatColorAlpha = Color.alpha(mHiddenEndFlatColor);
     }
 
     protected void updateHiddenColors() {
